The page-facing alert and confirm dialogs in the payment screen are each built separately, with the same builder chain, the same "确认" button that calls confirm(), and the same non-cancellable setting copied into both. The only real difference is that confirm also offers a "取消" button that calls cancel(). Because the two copies are written in different styles, a future change to the button labels or dismissal behaviour could land in one and be missed in the other. The two dialogs should share one construction so they stay consistent, without any change in what the page sees.

Today the WebChromeClient held in wClient overrides onJsAlert and onJsConfirm. Each one builds its own AlertDialog.Builder on PayActivity.this, sets the page's message, adds a positive "确认" button whose listener calls result.confirm(), makes the dialog non-cancellable, then creates and shows it and returns true. onJsConfirm also adds a negative "取消" button whose listener calls result.cancel(). Apart from that one button, the two chains match, but they are laid out differently. The alert uses a brace-on-new-line anonymous listener with one indentation scheme, and the confirm uses a compact form with another. Reading them side by side, it takes some effort to see that they agree.

The problem is the duplication. The guarantee both comments describe is the same: the dialog cannot be dismissed except by a button, so the page's pending JsResult always gets an answer. That guarantee lives in two places. If someone later changes the OK label, or makes one dialog cancellable without wiring an onCancel to result.cancel(), the other copy silently drifts. A page waiting on an alert or confirm that never receives an answer would stay blocked, so keeping these two in step matters.

I plan to move the shared construction into one private method on the activity. It takes the message, the JsResult and a flag for whether a Cancel button is wanted. It always sets the message, the "确认" button bound to confirm() and setCancelable(false). It adds the "取消" button bound to cancel() only when the flag is set. onJsAlert then calls it with the flag off, onJsConfirm with it on, and both still return true so the WebView knows the dialog is handled. The method is built on the activity itself, so the builder's context is the same PayActivity instance that PayActivity.this referred to inside the anonymous client. I also bring in an import for JsResult so the helper and the two overrides can use the short name instead of spelling out android.webkit.JsResult each time. That only changes the signatures in spelling, so the overrides still match the superclass methods.

I considered other shapes. One is to put the helper inside the anonymous WebChromeClient, next to the two overrides. Placing it on the activity keeps the anonymous class small and lets the builder use the activity as its context directly. Another is to pass the Cancel label as a nullable string and add the button only when it is non-null. That would spread the literal labels back out to the callers, which is the very scattering I want to avoid. A boolean keeps both labels and both result bindings in one method. Building the dialog with both buttons every time and then hiding one would be more fragile than simply not adding it.

Behaviour must stay identical. With the present lines, a page calling alert("결제 완료") gets a dialog showing that text with only "确认". Back or an outside touch does nothing, and pressing the button calls confirm() so the script continues. Under the new lines the same call goes through the helper with the flag off and produces the same single-button, non-cancellable dialog. A page calling confirm("继续?") today gets "确认" and "取消". OK makes the page's confirm return true and Cancel makes it return false. Under the new lines the flag is on, both buttons are added with the same listeners, and the results are unchanged. The order of builder calls differs a little, since the negative button is added after setCancelable, but the builder only records these settings before create(), so the shown dialog is the same.

For edge cases: an empty or very long message is passed through to setMessage exactly as before, and I add no handling of my own. The result objects are captured by final parameters in the listeners, as they were through the final parameters of the overrides. Nothing else in the activity touches these dialogs, so no other code needs to follow.

The comments have to move with the code. The two long explanations in the overrides become one comment on the helper describing the non-cancellable guarantee and which button maps to which result. Each override keeps a short line saying which buttons it gets, so neither comment states something the code no longer does.

A test should pin down that a JavaScript alert produces a dialog with only a positive button that is not cancellable and that pressing it confirms the result. It should also pin down that a confirm produces both buttons, with the positive one confirming and the negative one cancelling. Checking that the NativeBridge interface and the activity reference are untouched keeps the existing expectations in place, because this change does not go near them.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
@@ -67,51 +68,46 @@
     	return actInstance;
     }
     
+	// Shows a page alert or confirm in a dialog that cannot be cancelled, so a button press is the
+	// only way to dismiss it. OK maps to confirm() (true in the page); when withCancel is set,
+	// Cancel maps to cancel() (false). Either way the page's call always gets an answer.
+	private void showJsDialog(String message, final JsResult result, boolean withCancel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			})
+			.setCancelable(false);
+		if (withCancel) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		}
+		builder.create().show();
+	}
+    
 	WebChromeClient wClient=new WebChromeClient(){
 		
 	    @Override
-	    public boolean onJsAlert(WebView view, String url,final String message, final android.webkit.JsResult result)
+	    public boolean onJsAlert(WebView view, String url,final String message, final JsResult result)
 	    {
-	    	// The dialog cannot be cancelled, so OK is the only way to dismiss it. That guarantees
-	    	// result.confirm() runs and the page's alert call returns.
-	    	new AlertDialog.Builder(PayActivity.this)
-	    	.setMessage(message)
-	    	.setPositiveButton("确认", new DialogInterface.OnClickListener()
-	    	{
-	    		@Override
-				public void onClick(DialogInterface dialog, int which)
-	    		{
-	    			result.confirm();
-	    		}
-	    	})
-	    	.setCancelable(false)
-	    	.create()
-	    	.show();
+	    	// Alerts get only the OK button, so confirm() always runs and the page's alert call returns.
+	    	showJsDialog(message, result, false);
 	    	return true;
 	    }
 	    
 	    //자바스크립트 confirm 대화창을 등록한다.
-	    public boolean onJsConfirm(WebView view, String url,final String message, final android.webkit.JsResult result) {
-	    	// OK maps to confirm() (true in the page) and Cancel to cancel() (false). The dialog
-	    	// cannot be dismissed any other way, so the page's confirm call always gets an answer.
-	    	new AlertDialog.Builder(PayActivity.this)
-				.setMessage(message)
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				})
-				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-					}
-				})
-				.setCancelable(false)
-				.create()
-				.show();  
-				return true;
+	    public boolean onJsConfirm(WebView view, String url,final String message, final JsResult result) {
+	    	// Confirms get OK and Cancel, so the page's confirm call answers true or false.
+	    	showJsDialog(message, result, true);
+	    	return true;
 	    }
 	};
 
